The reaction list sheet always opens on its first page, which is the reaction type with the most senders. When someone taps a particular reaction on a message (say the sad icon), they then have to find and tap that tab themselves. Callers need a way to open the sheet directly on the page of a chosen reaction type.

If that type has no senders on the message, the sheet should open on the first page as it does today. Existing callers that pass only the message must keep exactly the current behaviour. The choice must survive the dialog being rebuilt from its arguments.

Today the dialog has one factory, newInstance(ReengMessage). It puts the message into the arguments, and onCreate reads the message back from them and takes its per-type count list. createViewPager sorts the (type, count) pairs by descending count and builds one ChildReactionFragment per pair. createTabIcons then builds one tab per page and finishes with mTabIndicator.setCurrentPosition(0). Nothing ever calls viewPager.setCurrentItem except the tab click listeners, so the sheet always starts on position 0, the most popular reaction.

That is awkward for the most natural entry point. A user who opens the list from one specific reaction wants to see who chose that reaction, not whichever type happens to lead. The information needed to land on the right page already exists. Each page fragment knows its type through getStatus(), and createTabIcons already walks the adapter in order. So the gap is only that there is no way to say which type to start on.

I want a second factory overload that takes the message and a reaction type. The existing one-argument newInstance delegates to it with a "none" value, so current callers compile and behave as before. The type has to go into the arguments bundle, next to the message. onCreate deliberately rebuilds everything from the arguments so the fragment can be recreated, and a value held only in a field set by the factory would be lost then. I store it under a new private key and read it in onCreate with getInt and a default, so arguments written without it still yield "none".

For the "none" value I use -1 in a private constant rather than 0. Type 0 is a real reaction (the like, per getImageId's default branch and the count list being indexed from 0), so 0 cannot mean "no preference". Any negative value is treated as none.

Mapping the type to a page position needs a small lookup. The sort reorders pages by count, so the page index is not the type. The lookup walks the adapter, casts each item to ChildReactionFragment as createTabIcons and onPageSelected already do, and compares getStatus(). It returns 0 when the type is negative, when there is no adapter, or when no page matches. A type with zero senders never gets a page, because getReactionNumber drops non-positive counts. So zero-sender types fall back to the first page, which is what the task asks for.

I considered doing the selection in createViewPager right after setAdapter. But the indicator position is set at the end of createTabIcons, and the tab row has to exist before the indicator means anything. Putting the selection there keeps one place that decides the starting page, and the indicator gets the same number as the pager. I call viewPager.setCurrentItem(position, false) only when the position is greater than 0. At 0 the pager is already there, so the call is not needed.

Calling setCurrentItem this early, before the pager's first layout, probably just records the item and dispatches onPageSelected. That listener calls setNestedScrollingEnabled on the page fragments. It is a no-op while their reactionLv is still null, so nothing breaks, though the nested scrolling flags for the first visible page are then left as the RecyclerView defaults. That matches today's position-0 start, where onPageSelected never fires at all. The onPageScrolled listeners will probably also push the indicator to the new position once layout runs. Setting setCurrentPosition(startPosition) directly keeps the two in agreement from the start.

A worked example helps. Take counts [2, 0, 5, 2]. Today the pairs (0,2), (2,5), (3,2) sort to (2,5), (0,2), (3,2), and the sheet opens on the type-2 page with the indicator at 0. With newInstance(message, 3), the lookup finds status 3 at position 2, so the pager and indicator start at 2. With newInstance(message, 1), type 1 has count 0, has no page, and the lookup returns 0, so it opens as today. With the old newInstance(message), the value is -1, the lookup returns 0 at once, and nothing differs from the present behaviour.

Other edge cases. Without arguments, onCreate already leaves the message null and the count list empty. The new read also falls back to -1 there. createTabIcons returns early when there is no adapter, so no selection runs. When the dialog is recreated after the user has swiped, onCreateView will again ask for the initial page. The ViewPager probably restores its own saved item afterwards in the view-state restore pass, so the user's page should win. That still has to be checked on a rotation.

The comments need to follow. The file header describes what onCreate takes from the arguments and what onCreateView does, so it should mention the optional starting type and that the pager turns to that page after the tabs are built. The createTabIcons javadoc should say that it ends by moving to the requested page or staying on the first. The original factory's javadoc should note that it opens on the page with the most senders, and the new overload gets its own description. onSaveInstanceState does not need the value, since the arguments already carry it.

A test should pin down several things. The one-argument factory gives position 0 and an indicator at 0. A type present but not first in sort order opens its own page, for example type 3 at position 2 in the example above. A type with zero count, and a negative type, both open position 0. Type 0, the like, must be selectable when it is not first, which guards against confusing it with "none". A dialog recreated from its arguments alone must land on the same starting page.

Callers that want this simply pass the reaction type they already hold. Nothing else in the class changes: the sort order, the tab contents, and the click behaviour stay as they are, and the one-argument factory keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing who reacted to a message, with one pager page per reaction type
  * that has at least one sender and a row of tab icons above the pager. The message comes in
- * through the arguments, and onCreate takes its per-type count list from it. onCreateView then
- * builds the pager and, from the adapter it left, the tabs, so those two calls must stay in that
+ * through the arguments, and onCreate takes its per-type count list from it, together with an
+ * optional reaction type whose page opens first. onCreateView then builds the pager and, from
+ * the adapter it left, the tabs, then turns to that page, so those two calls must stay in that
  * order. Each page is a ChildReactionFragment that loads the sender numbers for its type, turns
  * them into contacts and lists them through ReactionAdapter. Page changes move the tab indicator
  * and leave nested scrolling on only for the visible list.
@@ -54,6 +55,13 @@
      * from its arguments.
      */
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
+    /**
+     * Argument key for the reaction type whose page should be shown first. A negative value, or a
+     * type with no senders, opens the dialog on the first page.
+     */
+    private static final String KEY_INITIAL_REACTION = "KEY_INITIAL_REACTION";
+    private static final int NO_INITIAL_REACTION = -1;
+    private int initialReaction = NO_INITIAL_REACTION;
     private LinearLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -67,14 +75,26 @@
     ViewPagerAdapter adapter;
     /**
      * Sets the fields directly and also puts the message into the arguments, because onCreate
-     * reads the message only from the arguments.
+     * reads the message only from the arguments. The dialog opens on the page with the most
+     * senders.
      */
     public static ReactionListBottomDialog newInstance(ReengMessage reengMessage) {
+        return newInstance(reengMessage, NO_INITIAL_REACTION);
+    }
+
+    /**
+     * Same as newInstance(ReengMessage), but opens the dialog on the page of the given reaction
+     * type when that type has at least one sender. Otherwise the first page is shown, as before.
+     * The type is kept in the arguments so a recreated dialog opens on the same page.
+     */
+    public static ReactionListBottomDialog newInstance(ReengMessage reengMessage, int initialReaction) {
         ReactionListBottomDialog reactionListBottomDialog = new ReactionListBottomDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_MESSAGE, reengMessage);
+        bundle.putInt(KEY_INITIAL_REACTION, initialReaction);
         reactionListBottomDialog.reengMessage = reengMessage;
         reactionListBottomDialog.reactions = reengMessage.getListReaction();
+        reactionListBottomDialog.initialReaction = initialReaction;
         reactionListBottomDialog.setArguments(bundle);
         return reactionListBottomDialog;
     }
@@ -91,6 +111,9 @@
         } else {
             this.reactions = new ArrayList<>();
         }
+        this.initialReaction = getArguments() != null
+                ? getArguments().getInt(KEY_INITIAL_REACTION, NO_INITIAL_REACTION)
+                : NO_INITIAL_REACTION;
     }
 
     @Override
@@ -165,7 +188,9 @@
     /**
      * Builds one tab view per pager page, in adapter order, so tab i always opens page i. The
      * count shown is the fragment's size, the number of senders of that type. When createViewPager
-     * built no adapter, the method returns and no tabs appear.
+     * built no adapter, the method returns and no tabs appear. Afterwards the pager and the
+     * indicator move to the page of the requested reaction type, or stay on the first page when
+     * no such page exists.
      */
     private void createTabIcons() {
         if (adapter == null || adapter.getCount() == 0) {
@@ -191,8 +216,25 @@
                 }
             });
         }
+        int startPosition = findPageForReaction(initialReaction);
+        if (startPosition > 0 && viewPager != null)
+            viewPager.setCurrentItem(startPosition, false);
         if (mTabIndicator != null)
-            mTabIndicator.setCurrentPosition(0);
+            mTabIndicator.setCurrentPosition(startPosition);
+    }
+
+    /**
+     * Returns the pager position of the page that lists the given reaction type, or 0 when the
+     * type is negative, has no page, or no pages exist.
+     */
+    private int findPageForReaction(int status) {
+        if (status < 0 || adapter == null)
+            return 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((ChildReactionFragment) adapter.getItem(i)).getStatus() == status)
+                return i;
+        }
+        return 0;
     }
 
     /**
